The day picker can freeze for good. When the item to be centred is never laid out (the list has no width yet, is hidden, or the layout never reaches that position), the recenter logic retries every 300 ms forever. During all that time touches stay blocked, so the user cannot change the day, and nothing records why. Recentering should give up after a bounded number of attempts. When it does, it should log a message naming the day it could not centre and the list width at that moment, then reopen touches so the picker stays usable.

Today `centerInItem` has two branches. If `layoutManager.findViewByPosition(position)` returns a view, it smooth-scrolls by the gap to the list's centre and posts a runnable that clears `blockTouches` after 900 ms. If it returns null, it calls `scrollToPositionWithOffset` with an offset of half the list width minus half of `widthCenterItem`, then posts another `centerInItem(position)` after 300 ms. Both branches set `blockTouches = true` first. The null branch has no exit, and it never clears the flag.

So if the view never shows up, the loop runs forever and the picker stays blocked forever. That happens when the list has not been measured (width 0), when it is detached or hidden, or when a layout pass never lands on that position. While `blockTouches` is true, every touch event just re-runs `actionUp`, which recenters and so starts yet another retry chain. `nextDay` and `prevDay` are ignored because they check the same flag. The fragment calls `nextDay`, `prevDay`, `selectDate` and `centerInCurrentItem`, and a stuck picker silently swallows the first two of those. Nothing in the code says which day could not be reached or what the list width was.

I want a bounded retry. I keep the existing one-argument `centerInItem(position)` as the entry point used by `actionUp`, `setNewPosition` and `centerInCurrentItem`. It delegates to a two-argument form that carries the attempt count. The retry runnable calls that form with `attempt + 1`. The branch that finds the view is unchanged. When the view is still missing and the count has reached a new limit, `MAX_CENTER_RETRIES`, the method logs through the existing `Log.d` helper and sets `blockTouches = false` instead of scheduling another jump. The limit is written as a `private final int` field, like the `T_HEADER` constants, and set to 10. At 300 ms per retry the worst-case freeze is about three seconds, which is long enough for a late first layout.

I considered two other approaches. One is to skip the jump while `recyclerView.getWidth()` is 0. I reject it because the pending `scrollToPositionWithOffset` is what eventually brings the item into view once layout happens, and skipping it could make centring fail when it would have succeeded. The other is to clear `blockTouches` from the retry runnable after some fixed time. That would leave the endless chain running in the background and let later retries re-block the list at random moments. Ending the chain and unblocking in the same place is cleaner.

There are a few edge cases. Because every touch while blocked starts a new chain through `actionUp`, several chains can overlap, and each one now ends on its own after ten retries. If one chain gives up and unblocks while another is still pending, the pending one sets `blockTouches` back to true on its next pass and then either centres or gives up too. That is no worse than today and it always ends. After a give-up, the next drag calls `actionUp`, which reaches the one-argument form through `setNewPosition`, so the retry budget starts fresh. Giving up leaves `currentItem` alone. The listener has already been told about the new date in `setNewPosition`, so the selection stays correct and only the visual centring is abandoned. `scrolled` and `cancelScroll` need no reset. `actionUp` already nulls `scrolled`, and the touch listener clears `cancelScroll` before calling it.

The log message names the position, the number of attempts and `recyclerView.getWidth()`. A width of 0 in the log points straight at an unmeasured list. The `blockTouches` field comment currently lists only two ways the flag is cleared. It has to mention the give-up path, and the `centerInItem` Javadoc must describe the limit instead of implying an open-ended retry.

Here is an example. Suppose the list width stays 0 and day 5 is selected. Under the present lines, `centerInItem(5)` finds no view, jumps with an offset of about minus half of 75 dp, and retries at 300, 600, 900 ms and so on without end, with `blockTouches` true throughout. Under the new lines the same calls run through attempts 0 to 9. At attempt 10, roughly 3000 ms in, the method logs that day 5 could not be centred after 10 retries with list width 0px and sets `blockTouches` to false. A normal case, where the view is found on the first or second try, behaves exactly as before: the smooth scroll runs and touches reopen 900 ms later.

A test should pin down three things. A layout manager that always returns null for `findViewByPosition` must leave `blockTouches` false after the tenth retry, and must schedule no further retries. A view that appears on, say, the third attempt must be centred through the normal branch. A fresh `actionUp` after a give-up must start again from attempt 0.

@@ -53,8 +53,8 @@
     private Integer scrolled = null;
     private boolean cancelScroll = false;
     /**
-     * True while a recenter is running; cleared by the delayed runnable in centerInItem or by a
-     * no-op setNewPosition.
+     * True while a recenter is running; cleared by the delayed runnable in centerInItem, by
+     * centerInItem giving up after MAX_CENTER_RETRIES, or by a no-op setNewPosition.
      */
     private boolean blockTouches = false;
     /**
@@ -63,6 +63,11 @@
      */
     private float widthCenterItem = Utils.convertDpToPixel(75);
     private boolean isRTL = UiUtils.isRTL();
+    /**
+     * How many times centerInItem waits for an unlaid item before giving up and reopening touches,
+     * so the picker is never left blocked for good.
+     */
+    private final int MAX_CENTER_RETRIES = 10;
 
     public TaskDayAdapter(Activity ctx, LinearLayoutManager layoutManager, RecyclerView recyclerView,
                           @NonNull OnDaySelectedListener listener, View rootView) {
@@ -241,9 +246,14 @@
      * If the item is laid out, the list scrolls by the gap between its center and the list's
      * center. Example with scrollX 0: width 1000, left 600, item width 150 gives 675 − 500 = 175
      * px. Touches reopen after a fixed 900 ms. Otherwise the list jumps so the item sits near the
-     * middle and retries after 300 ms, staying blocked meanwhile.
+     * middle and retries after 300 ms, staying blocked meanwhile. After MAX_CENTER_RETRIES failed
+     * retries it logs which day could not be centered and reopens touches instead of retrying.
      */
     private void centerInItem(final int position) {
+        centerInItem(position, 0);
+    }
+
+    private void centerInItem(final int position, final int attempt) {
         blockTouches = true;
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
@@ -257,13 +267,19 @@
                     blockTouches = false;
                 }
             }, 900);
+        } else if (attempt >= MAX_CENTER_RETRIES) {
+            // The item never got laid out (for example the list has no width yet); stop retrying
+            // and unblock so the user can still move between days.
+            Log.d("TaskDayAdapter", "Could not center day " + position + " after " + attempt
+                    + " retries (list width " + recyclerView.getWidth() + "px); giving up");
+            blockTouches = false;
         } else {
             layoutManager.scrollToPositionWithOffset(position,
                     (int) (recyclerView.getWidth() / 2 - widthCenterItem / 2));
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    centerInItem(position);
+                    centerInItem(position, attempt + 1);
                 }
             }, 300);
         }
